In the personal greedy reward headline, `bindHeadline` mixes two jobs. It binds the views, and it also works out in detail how to color the coin amount inside the win text. It accepts a null reward as well, only to return at once, so a reader must check inside it whether anything gets bound. Please separate these concerns so that the binding reads as a short list of view assignments and the missing-reward case is settled where the notify is unpacked. What users see, and when the headline stays unchanged, must remain exactly as it is today.

`bindHeadline` is meant to put one `LotteryRewardNotify` on screen, but a good part of its body is text work. It turns `rewardCoin` into a string, formats `headline_greedy_personal_win`, wraps the result in a `SpannableStringBuilder`, computes two indices, creates a `ForegroundColorSpan`, applies it, and only then assigns `tvDesc.text`. That block sits between the name assignment and the button listener, both of which are single statements, so the method changes its level of detail halfway through.

The second awkward point is the nullable parameter. `bindData` checks `broadcastUri` and then passes `notify.lotteryRewardNotify` on without looking at it, and `bindHeadline` returns on its first line when that value is null. The decision whether to show anything is therefore split over two methods, and a KDoc comment is needed to explain the second half. `bindData` already decides which notifies are accepted, so the check for a present reward belongs beside the uri check.

I move the text work into a private `buildWinDesc`, which takes the amount as a string and returns the colored builder. In `bindHeadline` the description then becomes one assignment, like the name above it. I pass a `String` rather than the raw coin value because the same text is needed twice, once as the format argument and once for the index search. Converting it once at the call keeps those two uses identical, and the helper does not have to know the numeric type of `rewardCoin`.

For the null case, `bindData` uses a safe call with `let`, and `bindHeadline` takes a non-null `LotteryRewardNotify`. I could keep the early return and extract only the text, but then the signature would still suggest that null is a normal input. The method is private and its call is in `bindData`, so tightening the type affects no outside code. `HeadlineBuilder` creates this view with just a context, and neither the constructor nor the signature of `bindData` changes.

Take a `rewardCoin` of 500 and suppose the string resource yields "Won 500 coins". Today `amountText` is "500", `startIndex` is 4 and `endIndex` is 7, so the color covers the three digits. With the new code `buildWinDesc` receives "500", finds the same index 4, adds the length 3 and applies the same color with `SPAN_INCLUSIVE_EXCLUSIVE`. If the uri matches but `lotteryRewardNotify` is null, the present code enters `bindHeadline` and returns before touching a view. The new code never enters it, and the views are equally untouched.

Two properties of the index search need to survive the move. `indexOf` picks the first occurrence, so if a translation contained the same digits earlier in the sentence, that earlier spot would be colored, now as before. If the amount did not occur at all, `startIndex` would be -1, and for "500" `endIndex` would be 2. Those values go to `setBuilderSpanSafe` today, which by its name probably tolerates a bad range. I still call that same extension with the same arguments instead of adding a check of my own, because a different policy there would be a separate decision.

I leave the click listener where it is, set during binding. Moving it to construction would look tidy, but `btnPlay` would then respond before any reward has been bound, which is a visible difference. The comments do need attention. The header says that `bindData` forwards the `LotteryRewardNotify` and that `bindHeadline` colors the amount, so it has to describe the new split. The KDoc about a null notify goes away together with the nullable parameter, and the worked example for 500 moves along with the index code.

A test should pin down the behavior through `bindData`. With the matching uri and a reward of 500, `tvDesc` should carry one foreground color span over exactly those three digits. With the matching uri and a null reward, or with a different uri, text that was bound earlier should still be there. Tapping `btnPlay` after a successful bind should still report `GREEDY_PERSONAL_REWARD_NOTIFY` to the listener.

@@ -1,9 +1,9 @@
 /*
  * Draws a global headline for a personal greedy reward using the lottery greedy layout. bindData
- * accepts only the personal reward uri and forwards the LotteryRewardNotify to the private
+ * accepts only the personal reward uri and forwards a non-null LotteryRewardNotify to the private
  * bindHeadline, which is the only way content gets set. bindHeadline plays a direction-specific
- * background and shows the avatar and raw name. It colors the coin amount in the description and
- * wires the button to report GREEDY_PERSONAL_REWARD_NOTIFY.
+ * background, shows the avatar, raw name and description, and wires the button to report
+ * GREEDY_PERSONAL_REWARD_NOTIFY. buildWinDesc colors the coin amount in the description.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -27,12 +27,7 @@
 
     private val binding = LotteryGreedyHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
-    /**
-     * A null notify leaves the views unchanged.
-     */
-    private fun bindHeadline(greedyBoxRewardNotify: LotteryRewardNotify?) {
-        if (greedyBoxRewardNotify == null) return
-
+    private fun bindHeadline(greedyBoxRewardNotify: LotteryRewardNotify) {
         val rtl = if (DensityUtil.isRtl()) "_rtl" else ""
         // Under RTL the asset is "headline_greedy_personal_global_rtl.tcmp4"; otherwise it is the
         // same name without the suffix.
@@ -43,23 +38,29 @@
         // UserNameTextView.getDisplayName as the other headlines do.
         binding.tvName.text = greedyBoxRewardNotify.rewardUidName
 
-        val amountText = greedyBoxRewardNotify.rewardCoin.toString()
-        val descText = ResourceUtil.getString(R.string.headline_greedy_personal_win, amountText)
-        val sStyle = SpannableStringBuilder(descText)
-        // For rewardCoin 500, amountText is "500" and the span runs from its first index to that
-        // index plus 3.
-        val startIndex = descText.indexOf(amountText)
-        val color = ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29))
-        val endIndex = startIndex + amountText.length
-        sStyle.setBuilderSpanSafe(color, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvDesc.text = sStyle
+        binding.tvDesc.text = buildWinDesc(greedyBoxRewardNotify.rewardCoin.toString())
 
         binding.btnPlay.setOnClickListener { notifyRightBtnClick() }
     }
 
     override fun bindData(notify: GlobalCalveTorNotify) {
         if (notify.broadcastUri == RoomNotifyType.GREEDY_PERSONAL_REWARD_NOTIFY.uri) {
-            bindHeadline(notify.lotteryRewardNotify)
+            // A null reward leaves the views unchanged.
+            notify.lotteryRewardNotify?.let { bindHeadline(it) }
+        }
+    }
+
+    /**
+     * Returns the win text with the first occurrence of [amountText] colored.
+     */
+    private fun buildWinDesc(amountText: String): SpannableStringBuilder {
+        val descText = ResourceUtil.getString(R.string.headline_greedy_personal_win, amountText)
+        // For amountText "500" the span runs from its first index to that index plus 3.
+        val startIndex = descText.indexOf(amountText)
+        val endIndex = startIndex + amountText.length
+        val color = ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29))
+        return SpannableStringBuilder(descText).apply {
+            setBuilderSpanSafe(color, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
